One test method checks both the preference switch and the category radio group, and within it each step depends on the state the previous step left behind. When an assertion fails, every later check in the method is skipped, and the failure does not show which widget or case broke. Several behaviours the widgets promise are not tested at all: a second tap turning the switch back on, a stored boolean overriding the switch's default, a group falling back to its default when nothing is stored, and hiding the loading state again. Each behaviour should have its own focused test, and these gaps should be covered, without weakening any current check.

The first test method does a lot of unrelated work in sequence. It stores "5rows" under "layout", builds a PreferenceSwitch from attributes, taps it, checks the stored boolean, then measures and lays out the inner Switch to check the knob position. After that it builds a CategoryRadioGroup with three PreferenceCheckBox children, clicks one, attaches the group to the activity, commits changes straight to the preferences, counts listener calls and finally detaches the group. All of this runs in one method against one activity and one store.

That has two costs. JUnit stops a method at its first failed assertion. If the switch's tap handling ever stops writing the boolean, none of the radio group checks run, and the report names a method called switchesAndRadioGroupsStoreTheirKeyWhenTapped whichever half actually broke. The second cost is that the steps share state. The knob check relies on the switch having been left unchecked by the tap, and the attached-group check relies on the click having stored "6rows" earlier. A reader has to follow the whole method to know what a given assertion starts from.

The @Before method already clears PreferenceStores' static instance so that every test gets a fresh store. The file is therefore set up for many small tests, and splitting the big one costs nothing in isolation. Each new test calls Robolectric.setupActivity itself, and the store is rebuilt for that activity.

I want the switch half split into three tests. The first covers toggling and storing. The second checks that a stored value wins over the default. The third checks the knob position. The radio group half becomes three tests as well: the stored value is checked and a click stores its box's value, the default is used when nothing is stored, and the group follows outside changes only while attached. The widgets read the store when they are built, so every test has to write its stored value before it constructs the widget. That rules out building the widgets in a shared @Before. Small static factories work better. They keep the attribute sets in one place and leave each test free to prepare the preferences first. So there is one factory for the "search_enabled" switch with its "Search" label and "true" default, one for the "layout" group with its "4rows" default, and one that adds a box for each of the three values and returns the boxes in order. The values array moves to a constant next to those factories.

All the existing checks stay. The toggle test still asserts the "Search" label, the initial checked state, the unchecked state after a tap and false under the key. It also gains a second tap. That tap should turn the switch back on and write true, and it reads the key with a default of false, so a missing write cannot pass by accident. The tap helper takes a fresh uptimeMillis each time, so the second tap is an ordinary down and up 50 ms apart, like the first.

The stored-value test for the switch is new. It stores false under "search_enabled" before building a switch whose default attribute is "true". Today nothing shows that the switch prefers the stored boolean over its default. The initial assertTrue in the toggle test passes whether the switch reads the store or only the attribute, because nothing is stored at that point. With this input, the present tests are satisfied by a switch that ignores the store, while the new test expects it to come up unchecked.

The knob test keeps its arithmetic exactly. It measures at 300 by 60 exactly, lays out at 0, 0, 300, 60, checks the switch without animation and expects knobLeft plus knobExpandedWidth to equal 300. Before, the tap left the switch unchecked first. Now an explicit setChecked(false) takes that role, so setChecked(true) is still a real change from unchecked to checked and moves the knob. The existing comment about the animation stays where it is, and I add a short comment explaining why the test starts unchecked.

For the group, the stored-value test keeps the "5rows" setup and its comment about differing from the "4rows" default. It sharpens the first check: besides box 1 being checked, boxes 0 and 2 must be unchecked, because a group that checked every matching-or-default box would otherwise pass. After the click on box 2 it keeps "6rows" in the preferences, box 1 unchecked and box 2 checked, and it adds box 0 unchecked, so the single check mark really sits on box 2 alone.

The default test stores nothing under "layout". It expects box 0, which holds "4rows", to be checked and the other two not. This relies on Robolectric giving each test a fresh set of default SharedPreferences, which is probably the case since it rebuilds the application per test. Together with the @Before reset of the store, the test starts from an empty key.

The attached test recreates the state the old method had when it attached the group. It stores "6rows" before construction and asserts box 2 is checked, so the starting point is stated rather than inherited. It then attaches the group, commits "4rows" and expects box 0 checked and box 2 not, as before. The listener counting stays unchanged: one commit of "5rows" must be heard exactly once. After the content view is replaced with an empty FrameLayout, the "6rows" commit must leave box 1 checked, and I add that box 2 stays unchecked. A group that kept listening would check box 2, so this states the detachment directly instead of only by implication.

Two smaller gaps sit in the other tests. RowsEntryProvider's comment promises "?" for a null value, but that branch never runs. The entry view test can ask the provider directly and expect "?". The loading row test shows that setLoadingVisible(true) makes the value view GONE, but it never checks the reverse. Calling setLoadingVisible(false) should bring the value view back to VISIBLE. I deliberately do not assert what happens to the loading view itself on hiding, because GONE and INVISIBLE would both be reasonable and nothing here pins it down.

I leave out a few cases that the code suggests but does not support. Clicking an already checked box could uncheck it, since PreferenceCheckBox is a check box. Whether the group listens before it is first attached is not described anywhere. Asserting either would guess at behaviour rather than pin it down. The header comment gains a sentence saying that each behaviour has its own test. The method name switchesAndRadioGroupsStoreTheirKeyWhenTapped goes away, which is safe because test methods are not called from other code.

@@ -6,7 +6,8 @@
  * detached it stops. PreferenceEntryView shows an EntryProvider's text for the stored or default
  * value, and the value, edit and loading rows fill their views from shared attributes. Before each
  * test, PreferenceStores' static instance is cleared by reflection so that every test starts with
- * a fresh store.
+ * a fresh store. Each behaviour has its own test, so a failure names the widget and the case at
+ * fault.
  */
 package iandroid.widget.preference;
 
@@ -58,6 +59,40 @@
 		return knob.getInt(button);
 	}
 
+	/** The values of the boxes that addBoxes puts in a group, in order. */
+	private static final String[] VALUES = {"4rows", "5rows", "6rows"};
+
+	/** Builds the "search_enabled" switch, labelled "Search", whose default is true. */
+	private static PreferenceSwitch newSwitch(Activity activity) {
+		AttributeSet switchAttrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "search_enabled")
+				.addAttribute(android.R.attr.text, "Search")
+				.addAttribute(android.R.attr.defaultValue, "true").build();
+		return new PreferenceSwitch(activity, switchAttrs);
+	}
+
+	/** Builds a group for the "layout" key whose default is "4rows", still without boxes. */
+	private static CategoryRadioGroup newGroup(Activity activity) {
+		AttributeSet groupAttrs = Robolectric.buildAttributeSet()
+				.addAttribute(android.R.attr.key, "layout")
+				.addAttribute(android.R.attr.defaultValue, "4rows").build();
+		return new CategoryRadioGroup(activity, groupAttrs);
+	}
+
+	/**
+	 * Adds one box per entry of VALUES to the group and returns them in that order. Each box
+	 * carries only a value; which one is checked comes from the group's key and the stored string.
+	 */
+	private static PreferenceCheckBox[] addBoxes(Activity activity, CategoryRadioGroup group) {
+		PreferenceCheckBox[] boxes = new PreferenceCheckBox[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++) {
+			boxes[i] = new PreferenceCheckBox(activity, Robolectric.buildAttributeSet()
+					.addAttribute(android.R.attr.value, VALUES[i]).build());
+			group.addView(boxes[i]);
+		}
+		return boxes;
+	}
+
 	@Before
 	public void forgetTheStoreOfEarlierTests() throws Exception {
 		// The store is made once per process, with the first test's application.
@@ -68,18 +103,10 @@
 	}
 
 	@Test
-	public void switchesAndRadioGroupsStoreTheirKeyWhenTapped() throws Exception {
+	public void aSwitchTogglesAndStoresItsKeyWhenTapped() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		// The stored "5rows" differs from the group's "4rows" default, so the box checked later
-		// proves that the stored value wins.
-		preferences.edit().putString("layout", "5rows").commit();
-
-		AttributeSet switchAttrs = Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.key, "search_enabled")
-				.addAttribute(android.R.attr.text, "Search")
-				.addAttribute(android.R.attr.defaultValue, "true").build();
-		PreferenceSwitch preferenceSwitch = new PreferenceSwitch(activity, switchAttrs);
+		PreferenceSwitch preferenceSwitch = newSwitch(activity);
 		Switch button = (Switch) preferenceSwitch.findViewById(Ids.switch_button);
 		assertEquals("Search", ((TextView) preferenceSwitch.findViewById(Ids.text)).getText().toString());
 		assertTrue(button.isChecked());
@@ -88,6 +115,28 @@
 		assertFalse(button.isChecked());
 		// The tap has written false under the key by the time it returns.
 		assertFalse(preferences.getBoolean("search_enabled", true));
+		// A second tap turns it back on and writes true under the same key.
+		tap(button);
+		assertTrue(button.isChecked());
+		assertTrue(preferences.getBoolean("search_enabled", false));
+	}
+
+	@Test
+	public void aSwitchShowsTheStoredValueRatherThanItsDefault() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The stored false differs from the switch's "true" default, so an unchecked switch proves
+		// that the stored value wins.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("search_enabled", false).commit();
+		Switch button = (Switch) newSwitch(activity).findViewById(Ids.switch_button);
+		assertFalse(button.isChecked());
+	}
+
+	@Test
+	public void aCheckedSwitchPutsItsKnobAtTheRightEdge() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Switch button = (Switch) newSwitch(activity).findViewById(Ids.switch_button);
+		// Start unchecked, as a tap leaves it, so that the check below really moves the knob.
+		button.setChecked(false);
 		// Checked without the animation, the knob still ends at the right edge of its real width.
 		int exactly = android.view.View.MeasureSpec.EXACTLY;
 		button.measure(android.view.View.MeasureSpec.makeMeasureSpec(300, exactly), android.view.View.MeasureSpec.makeMeasureSpec(60, exactly));
@@ -97,27 +146,46 @@
 		// laid out above.
 		assertEquals(300, knob(button, "knobLeft") + knob(button, "knobExpandedWidth"));
 		button.setChecked(false);
-
-		AttributeSet groupAttrs = Robolectric.buildAttributeSet()
-				.addAttribute(android.R.attr.key, "layout")
-				.addAttribute(android.R.attr.defaultValue, "4rows").build();
-		CategoryRadioGroup group = new CategoryRadioGroup(activity, groupAttrs);
-		PreferenceCheckBox[] boxes = new PreferenceCheckBox[3];
-		String[] values = {"4rows", "5rows", "6rows"};
-		for (int i = 0; i < values.length; i++) {
-			// Each box carries only a value; which one is checked comes from the group's key and
-			// the stored string.
-			boxes[i] = new PreferenceCheckBox(activity, Robolectric.buildAttributeSet()
-					.addAttribute(android.R.attr.value, values[i]).build());
-			group.addView(boxes[i]);
-		}
-		// Box 1 holds "5rows", the value stored above.
+	}
+
+	@Test
+	public void aRadioGroupChecksTheStoredValueAndStoresAClickedOne() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The stored "5rows" differs from the group's "4rows" default, so the box checked below
+		// proves that the stored value wins.
+		preferences.edit().putString("layout", "5rows").commit();
+		PreferenceCheckBox[] boxes = addBoxes(activity, newGroup(activity));
+		// Box 1 holds "5rows", the value stored above, and it is the only box checked.
 		assertTrue(boxes[1].isChecked());
+		assertFalse(boxes[0].isChecked());
+		assertFalse(boxes[2].isChecked());
 
 		// A click writes the box's value and moves the single check mark from box 1 to box 2.
 		boxes[2].performClick();
 		assertEquals("6rows", preferences.getString("layout", null));
 		assertFalse(boxes[1].isChecked());
+		assertTrue(boxes[2].isChecked());
+		assertFalse(boxes[0].isChecked());
+	}
+
+	@Test
+	public void aRadioGroupWithoutAStoredValueChecksItsDefault() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// Nothing is stored under "layout", so the group's "4rows" default picks box 0.
+		PreferenceCheckBox[] boxes = addBoxes(activity, newGroup(activity));
+		assertTrue(boxes[0].isChecked());
+		assertFalse(boxes[1].isChecked());
+		assertFalse(boxes[2].isChecked());
+	}
+
+	@Test
+	public void aRadioGroupFollowsChangesMadeElsewhereOnlyWhileAttached() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		preferences.edit().putString("layout", "6rows").commit();
+		CategoryRadioGroup group = newGroup(activity);
+		PreferenceCheckBox[] boxes = addBoxes(activity, group);
 		assertTrue(boxes[2].isChecked());
 
 		// Once attached, a change made elsewhere moves the check mark.
@@ -139,6 +207,7 @@
 		// holds "5rows", checked.
 		preferences.edit().putString("layout", "6rows").commit();
 		assertTrue(boxes[1].isChecked());
+		assertFalse(boxes[2].isChecked());
 	}
 
 	/** Shows a layout value by its number of rows. */
@@ -168,6 +237,8 @@
 		// the test triggers the refresh explicitly.
 		view.updateValueText();
 		assertEquals("4 rows", value.getText().toString());
+		// The provider itself answers "?" for a missing value.
+		assertEquals("?", new RowsEntryProvider().getEntry(activity, null).toString());
 	}
 
 	@Test
@@ -191,5 +262,8 @@
 		loading.setLoadingVisible(true);
 		assertEquals(android.view.View.VISIBLE, loading.findViewById(Ids.loading).getVisibility());
 		assertEquals(android.view.View.GONE, loading.findViewById(Ids.value).getVisibility());
+		// Hiding the loading state again brings the value view back.
+		loading.setLoadingVisible(false);
+		assertEquals(android.view.View.VISIBLE, loading.findViewById(Ids.value).getVisibility());
 	}
 }
